The line chart shows a run of values but gives the reader nothing to judge them against. When there is a goal, a limit or a usual level, you have to compare each number in your head, because the chart can only draw the values themselves.

Let a screen optionally supply one reference value. The chart should mark it as a dashed horizontal line that is always within the canvas and clearly secondary to the trend, and the text under the chart should end with the same number in parentheses. Charts without a reference value must look exactly as they do now.

Today lineChart takes values, a modifier, the composer and the changed mask, and everything on the canvas comes from values. LineDraw receives only that list and one colour, finds min and max from the list, and maps each value to a height. A caller who knows that 9 is the goal has no way to pass it. The nearest workaround is to put 9 in the list, but that makes it one more point on the trend and one more number after an arrow in the text, which is wrong on both counts.

So the reference has to travel separately from the values, as an optional number. I make it a nullable Double on a second form of lineChart and keep the four-argument form, which passes null. The one use I know of, in the analysis list, passes a list, a padded 200-high modifier, the composer and 48, and it has to keep compiling and drawing the same thing. I place the new parameter after modifier rather than before it, so values and modifier keep their positions. The changed mask is probably positional, so a caller moving to the longer form does not have to rethink the part that covers those two.

The scale matters most. If I only drew a line at the reference height, any reference outside the padded range would fall off the canvas. Take values 4 and 6 with a height of 100. The range is 3.8 to 6.2, so 6 sits at about y 8.3 and 4 at about y 91.7. A reference of 9 on that scale lands at about y -117, far above the top, and the feature silently shows nothing in exactly the case where the goal has not been reached.

Letting the reference take part in min and max, before the margin is worked out, solves that. With 4, 6 and a reference of 9 the span is 5, the margin 0.5 and the range 3.5 to 9.5. The dashed line is then at about y 8.3, the value 6 moves to about y 58.3, and 4 stays at about y 91.7. The trend is flatter, but that is honest: it shows how far the values are from the goal. A reference of 5 lies between 4 and 6, so the range stays 3.8 to 6.2, the points do not move, and the dashed line is at y 50. Clamping the line to the edge instead would keep the trend's shape but put the line at a height that means nothing.

The rule for equal values carries over without a special case. Values that are all 5 with a reference of 5 still have no span, so the magnitude rule applies and both lines are centred on each other. Values that are all 5 with a reference of 8 do have a span, and the range becomes 4.7 to 8.3. The existing comment about the margin stays true as long as the reference is understood as one more value from that point on, so I say so where it joins the range.

The value-to-height formula is now needed twice, once for the points and once for the level line. If the two copies ever drift apart, the chart lies about which values are above the goal, so I move the formula into one small helper, toY, with the same arithmetic in the same order. The number formatting gets the same treatment: 5.0 prints as 5 and 5.5 as 5.5 in the list, and the reference should follow that rule too, so both go through number.

For the dashes the obvious tool is a dash path effect on the Paint. Under hardware acceleration, older Android versions ignore path effects on drawLine, and the result there would be a solid line easily mistaken for data. A short loop of drawLine calls behaves the same everywhere. Each dash is 4 units long with an equal gap, and the last one is cut at the right edge so it does not run past the last point. The line starts and ends where the first and last of several points do.

It also has to look secondary. I copy the trend's Paint so the accent colour and antialiasing carry over, then halve the stroke from 2 to 1 and halve the alpha. It is drawn before the points are joined, so the trend stays on top where they cross.

In the text, 4 and 6 with a reference of 9 keep their present wording and gain " (9)" at the end. Parentheses need no translated word, and they sit inside the left-to-right isolate with the rest, so they keep their place in right-to-left text. If the list is empty I leave the reference out of the text, since a lone number in parentheses explains nothing; the empty chart then has the same blank text with or without a reference. The arrow between values stays as it is.

A test should pin down that the four-argument form gives the same text and the same drawing calls as passing null, that 4 and 6 with 9 put the level line inside the canvas, that 4 and 6 with 5 leave the points where they are, and that the text ends in (5) for 5.0 and (5.5) for 5.5. A reference that is not a finite number would spoil the scale just as such a value in the list does, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric trend. lineChart composes a column holding a canvas drawn by LineDraw and a text
  * line listing the same values. LineDraw scales the points to the canvas and joins them with lines
- * and dots.
+ * and dots. An optional reference value is drawn behind them as a dashed level line and ends the
+ * text line in parentheses.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
  */
 public final class ChartComposables {
     public static void lineChart(List values, ModifierChain modifier, Composer composer, int changed) {
+        lineChart(values, modifier, null, composer, changed);
+    }
+
+    /**
+     * The same chart with a dashed level line at the reference, such as a goal or a limit. The range
+     * stretches to include it, and it ends the text line in parentheses. Null draws no such line.
+     */
+    public static void lineChart(List values, ModifierChain modifier, Double reference, Composer composer, int changed) {
         StringBuilder text = new StringBuilder();
         for (Object value : values) {
             // Every value must be a Double.
-            double v = (Double) value;
-            // Whole numbers drop the fraction: 5.0 prints as "5" and 5.5 as "5.5". Values are
-            // joined by arrows.
-            text.append(text.length() > 0 ? " \u2190 " : "").append(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
+            // Values are joined by arrows.
+            text.append(text.length() > 0 ? " \u2190 " : "").append(number((Double) value));
+        }
+        // Without values there is nothing to compare, so the reference is left out as well.
+        if (reference != null && text.length() > 0) {
+            text.append(" (").append(number(reference)).append(')');
         }
         UiNode column = composer.leaf(UiNode.LAYOUT, SizeModifiers.FILL_WIDTH);
         column.policy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-        LayoutNodes.drawWith(modifier, new LineDraw(values, ((ResourceValue) composer.consume(LocalResources.COLORS)).accentColor), composer, 0);
+        LayoutNodes.drawWith(modifier, new LineDraw(values, reference, ((ResourceValue) composer.consume(LocalResources.COLORS)).accentColor), composer, 0);
         // The Unicode left-to-right isolate marks keep the numbers and arrows in order inside
         // right-to-left text.
         TextComposable.text("\u2066" + text + "\u2069", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -33,14 +44,32 @@
         composer.endNode();
     }
 
-    /** Draws the points scaled between their min and max, with a tenth of their span as margin. */
+    /** Whole numbers drop the fraction: 5.0 prints as "5" and 5.5 as "5.5". */
+    private static String number(double v) {
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    /**
+     * Draws the points, and the reference if there is one, scaled between their min and max, with a
+     * tenth of their span as margin.
+     */
     private static final class LineDraw implements DrawBlock {
         private final List values;
+        private final Double reference;
         private final long color;
 
-        LineDraw(List values, long color) {
+        LineDraw(List values, Double reference, long color) {
             this.values = values;
+            this.reference = reference;
             this.color = color;
+        }
+
+        /**
+         * Y grows downward, so higher values sit nearer the top: with a height of 100, the value 6
+         * in the range 3.8–6.2 lands at about y 8.
+         */
+        private static float toY(double value, double low, double high, float height) {
+            return (float) (height * (high - value) / (high - low));
         }
 
         @Override
@@ -54,6 +83,12 @@
             for (Object value : values) {
                 min = Math.min(min, (Double) value);
                 max = Math.max(max, (Double) value);
+            }
+            // From here on the reference counts as one more value, so its line is always on the
+            // canvas.
+            if (reference != null) {
+                min = Math.min(min, reference);
+                max = Math.max(max, reference);
             }
             // A tenth of the span pads each side: values 4 and 6 give a margin of 0.2, so the
             // range is 3.8 to 6.2. When all values are equal, their magnitude is used instead: all
@@ -69,14 +104,25 @@
             Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
             line.setColor(Colors.argb(color));
             line.setStrokeWidth(scope.toPx(2f));
+            if (reference != null) {
+                // Drawn first so that the values stay on top. Each dash is its own line because
+                // older Android versions ignore a dash effect on drawLine when hardware accelerated.
+                Paint level = new Paint(line);
+                level.setStrokeWidth(scope.toPx(1f));
+                level.setAlpha(line.getAlpha() / 2);
+                float y = toY(reference, low, high, height);
+                float dash = scope.toPx(4f);
+                float right = radius + width;
+                for (float x = radius; x < right; x += 2 * dash) {
+                    scope.canvas.drawLine(x, y, Math.min(x + dash, right), y, level);
+                }
+            }
             float[] xs = new float[count];
             float[] ys = new float[count];
             for (int i = 0; i < count; i++) {
                 // A single point sits in the middle; otherwise the points are evenly spaced.
                 xs[i] = radius + (count == 1 ? width / 2 : width * i / (count - 1));
-                // Y grows downward, so higher values sit nearer the top: with a height of 100, the
-                // value 6 in the range 3.8–6.2 lands at about y 8.
-                ys[i] = (float) (height * (high - (Double) values.get(i)) / (high - low));
+                ys[i] = toY((Double) values.get(i), low, high, height);
                 if (i > 0) {
                     scope.canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], line);
                 }
